The phone form copies whatever is in the number field straight into the tel: value. Grouped numbers such as "555 0100" or "+1 (555) 010-0100" therefore end up in the code with spaces, brackets and dashes. Spaces are not valid inside a tel: URI, and some scanners dial such a code wrongly or refuse it. Numbers picked from contacts arrive formatted this way, so the problem is common. The encoded value should hold only the dialable characters. The title and the field should still show the number as the user typed or picked it.

Today getFormName reads the text of tilPhoneNumber and returns "tel:" followed by that text unchanged. Its own Javadoc gives the example: "555 0100" becomes "tel:555 0100". The space is carried into the encoded value. Spaces are not allowed in a tel: URI. Dashes, dots and brackets are allowed there only as visual separators that a dialler should ignore, and not every scanner honours that. The field is also filled by onContactPicked, which writes the contact's number as it comes. Contact numbers are usually stored grouped, often with brackets and dashes and sometimes with no-break spaces, so a formatted value is the normal case and not a rare one.

The fix belongs in getFormName. That is the one place where the text becomes the tel: URI. I keep the field contents and getScreenTitle as they are. The user should see the number in the grouping they typed or that the contact had, because it is easier to check by eye. Changing the text inside the EditText would also fight the cursor while the user types. Only the encoded value needs to be clean.

I could reformat the number inside onContactPicked. That would miss typed and pasted numbers, and it would change what the user sees. I could also use a platform phone-number utility, but its result depends on the locale and it could rewrite the number in ways the user did not ask for. Dropping a fixed set of separators is predictable. It also uses only the standard library. So I add a small private static helper, stripVisualSeparators. It takes the CharSequence from the Editable and copies every character except whitespace and the characters in a constant VISUAL_SEPARATORS, which is "-.()/". For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace does not treat the no-break space as whitespace, and isSpaceChar does.

Everything else is kept in order: digits, a leading "+", "*", "#", and anything unusual such as ";" or "," for pauses or extensions. I do not try to validate the number. The form never validated it before, and removing characters the user might mean would be worse than passing them through.

Some edge cases need care. An empty but non-null field still gives "tel:", exactly as the existing comment describes, because the null test is unchanged. A field that holds only separators, for example "( ) -", now also gives "tel:", where before it gave "tel:( ) -". A null Editable still gives "". The helper is only called after the null check, so it never sees null.

Here is one example. With "555 0100" in the field, the present code returns "tel:555 0100" from getFormName and "555 0100" from getScreenTitle. With the change, getFormName returns "tel:5550100" and getScreenTitle still returns "555 0100". A contact pick of "+1 (555) 010-0100" now gives "tel:+15550100100" instead of "tel:+1 (555) 010-0100", and the field and title keep the bracketed form.

Several comments become false and need mending. The class header says only that the value is a tel: URI and the title is the bare number. It should now say that separators are dropped from the value but kept in the title. The Javadoc of getFormName needs the new example. The Javadoc of getScreenTitle claims it returns "the same text as getFormName but without the tel: prefix". That is no longer true for any grouped number, so it must say the title is the field text as typed. The onContactPicked comment should say the picked number keeps its own formatting in the field. The name, id and uri parameters remain ignored. The new constant and the helper each get a short comment in the file's Javadoc style.

Callers see only one difference: the string from getFormName for numbers that contain whitespace or one of the listed separators. Numbers that were already plain digits encode exactly as before. No method name or signature changes. createBinding and bindViews are untouched, and getScreenTitle behaves as before.

A test should pin down several cases. "555 0100" must give "tel:5550100". "+1 (555) 010-0100" must give "tel:+15550100100". A number with a no-break space between groups must lose it. "*#06#" must pass through unchanged. An empty field must still give "tel:", and a field of only separators must give "tel:". The same inputs should show getScreenTitle returning the raw field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a phone-number form with a single field. The field can be filled by typing or through
- * the contact-pick icon set up by the base fragment. The form value is a tel: URI, and the screen
- * title is the bare number.
+ * the contact-pick icon set up by the base fragment. The form value is a tel: URI with visual
+ * separators such as spaces, dashes, dots and brackets dropped, so scanners dial the number as
+ * written; the screen title is the number exactly as typed.
  */
 package app.barcode.input;
 
@@ -23,20 +24,29 @@
 public final class PhoneFormFragment extends BaseFragment<CodeInputBinding> {
 
     /**
-     * Prefixes the text with "tel:", so "555 0100" becomes "tel:555 0100". An empty but non-null
-     * field gives "tel:", because only null is tested.
+     * Characters that only group digits for reading and have no meaning when dialling. Whitespace
+     * of any kind, including no-break spaces from pasted or contact numbers, is dropped as well.
+     */
+    private static final String VISUAL_SEPARATORS = "-.()/";
+
+    /**
+     * Prefixes the number with "tel:" after dropping visual separators, so "555 0100" becomes
+     * "tel:5550100" and "+1 (555) 010-0100" becomes "tel:+15550100100". Digits, "+", "*", "#" and
+     * any other character are kept in order. An empty but non-null field gives "tel:", because
+     * only null is tested.
      */
     @Override
     public final String getFormName() {
         Editable text = ((CodeInputBinding) binding).tilPhoneNumber.getText();
         if (text != null) {
-            return "tel:" + text;
+            return "tel:" + stripVisualSeparators(text);
         }
         return "";
     }
 
     /**
-     * Returns the same text as getFormName but without the tel: prefix, for display as the title.
+     * Returns the field text as typed, without the tel: prefix and with separators left in place,
+     * for display as the title. It differs from getFormName whenever the number is grouped.
      */
     @Override
     public final String getScreenTitle() {
@@ -45,6 +55,23 @@
             return text.toString();
         }
         return "";
+    }
+
+    /**
+     * Copies the text without whitespace and without the characters in VISUAL_SEPARATORS. The
+     * result may be empty when the text holds nothing but separators.
+     */
+    private static String stripVisualSeparators(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
@@ -63,8 +90,9 @@
     }
 
     /**
-     * Only the picked number is used, replacing whatever is in the field. The name, id and uri are
-     * ignored.
+     * Only the picked number is used, replacing whatever is in the field. It is kept in the
+     * contact's own formatting for display; getFormName drops the separators. The name, id and uri
+     * are ignored.
      */
     @Override
     public final void onContactPicked(String name, String number, String id, String uri) {
